Adding a player writes to the database on the main thread, although the comment in the create-player code promises the opposite. The insert can hold up the interface while the dialog closes. Wherever a new player is stored from this view's code, the write should happen off the main thread. The stored name and colour, and cancellation with the activity's lifecycle, should stay as they are.

The comment in `onCreateClick` says that each entered player is stored off the main thread, but the code below it does not do that. `activity.lifecycleScope.launch` is called without a context, and `lifecycleScope` is bound to `Dispatchers.Main.immediate`. A coroutine alone does not change threads. `players.insert(name, color)` is also an ordinary blocking call: `UpdatePlayerJob.invoke`, which is not a suspend function, calls it directly. The insert therefore occupies whichever thread runs the block, and here that is the main thread.

`UpdatePlayerJob` has the same problem by another route. Its `invoke` ignores the scope and inserts on the thread that runs it. `ExecuteLambda` launches this job in the lifecycle scope of its `gameContext` and passes null for the context, so that insert also lands on the main thread. Correcting only the dialog path would leave this second path blocking, so both need the change.

I want both inserts to run on the component's `dispatcher`, which is probably the one meant for database work. That avoids hard-coding `Dispatchers.IO` beside it. In `onCreateClick` it is enough to pass that dispatcher to `launch`. In `UpdatePlayerJob`, `withContext` is a poor fit, because `invoke` is a plain function that receives its continuation by hand. Launching a child in the given `scope` is simpler and leaves the constructor and the signature alone. Having `ExecuteLambda` choose the dispatcher would also work, but then every user of the job would have to remember it. The comment saying that the scope is ignored becomes false, so it has to be rewritten.

Take a result with the name "P1" and the colour 0xFF0000, delivered on the main thread. Today `launch` enters its block at once, and the insert finishes on the main thread before the subscriber returns. With the dispatcher, the subscriber returns without waiting, and the same two values are inserted on a dispatcher thread. For a job built with those values, `invoke` still returns `Unit`, but now it may return before the row exists. The surrounding coroutine still completes only after its child has finished, so anything that joins that coroutine sees the finished insert.

Cancellation keeps its shape, since both coroutines still belong to the lifecycle scope. An insert that is waiting for a thread is dropped if the activity is destroyed first, and that window is slightly wider than before. Two results in quick succession could also overlap if the dispatcher has several threads, so it still has to be checked that `insert` itself does nothing that needs the main thread. A test should give the component a controllable dispatcher, emit one result, and assert that nothing is inserted until that dispatcher runs and that exactly one insert with the same name and colour follows. A second test should do the same for `UpdatePlayerJob` and check that its parent job stays active until the insert is done.

@@ -78,12 +78,15 @@
     val hint = activity.getString(2131820648)
     val dialog = showInputDialog(activity, title, null, null, hint)
 
-    // Each entered player is stored off the main thread.
+    val component = activity.lanrivioComponent()
+
+    // Each entered player is stored off the main thread. The insert blocks its thread and
+    // lifecycleScope is bound to the main one, so the component's dispatcher is named here.
     compositeDisposable += ObservableWrapper(dialog.results).subscribeBy { (name, color) ->
-      activity.lifecycleScope.launch {
+      activity.lifecycleScope.launch(component.dispatcher) {
         // Each emitted name and colour pair launches its own coroutine in the activity's lifecycle
         // scope, so an insert not yet run is cancelled if that lifecycle is destroyed.
-        activity.lanrivioComponent().players.insert(name, color)
+        component.players.insert(name, color)
       }
     }
   }
@@ -142,11 +145,17 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
   ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * The scope and continuation are ignored; the insert runs directly and the block finishes with
-     * Unit.
+     * The insert blocks its thread, and the scope may be bound to the main thread, so it runs in a
+     * child coroutine on the component's dispatcher. The coroutine running this block completes
+     * only after that child, and cancelling it cancels an insert not yet run.
+     *
+     * The continuation is ignored; the block itself never suspends and finishes with Unit.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-      context.lanrivioComponent().players.insert(name, color)
+      val component = context.lanrivioComponent()
+      scope.launch(component.dispatcher) {
+        component.players.insert(name, color)
+      }
       return Unit
     }
   }
